Tapping Login more than once before the backend answers sends one login request per tap. Each answer then runs again: a wrong password shows the same toast once per tap, and a success commits the member and calls finish repeatedly. If the user leaves the screen with the up arrow while a request is still pending, a late successful answer still stores the member. They end up logged in after backing out.

Each attempt should send a single request and block further taps until it is answered. A failed attempt must remain retryable. Closing the screen should abandon any pending login.

Today the click listener reads both fields and calls login, and login builds a new StringRequest on every call. It adds that request to the shared queue with RestaurantApp.getRequestQueue().add(request). Nothing records that a request is already in flight. Nothing keeps the button from being tapped again. So three quick taps with a valid email and password produce three POSTs to register/login, and each gets its own onResponse or onErrorResponse.

The visible effect depends on the answer. If the status is not 200, the answer's message is toasted once per request, so the user sees the same rejection stacked three times. If the status is 200, the five member fields are written and committed three times, and finish is called three times. That is harmless but wasteful. If the network fails, the generic connection toast repeats the same way.

The second problem is timing. The up arrow calls finish straight away. The request stays in the queue, so its listener still runs later. The listener is an anonymous inner class holding the activity. When it runs it commits the member to "userPrefs" and calls finish on a screen that is already gone. The user backed out of logging in, but the main screen will find the five keys on its next resume and treat them as logged in. A toast can also appear for a screen the user has left.

I want the activity to hold the request that is currently pending, so there is a clear "in flight" state. I also want the login button held as a field so it can be disabled and enabled again. onCreate is the natural place to assign it, since it already looks up R.id.button_login there. It just never keeps the reference.

Login sets the pending request and disables the button right before handing the request to the queue. This happens after the empty-field check, so a rejected empty form leaves the button usable. A small helper clears the pending request and enables the button. Both onResponse and onErrorResponse call it first thing. That covers every outcome: success, a non-200 status, a JSONException caught in the listener, and a Volley error. In each case the user can try again, and on success the screen finishes anyway. Calling the helper before the try block matters. If it sat inside the try, an answer without a member or a message would throw, and the button would stay disabled forever.

Disabling the button alone is not quite enough. A tap that was already queued as a click before the disable can still reach the listener. So login also returns at once when a request is pending. I considered keeping only that field check and not disabling the button, which would be the smaller change. But then the user gets no sign that anything is happening, and would likely keep tapping.

For the closed-screen case, I override onDestroy and cancel the pending request if there is one. Volley does not deliver a cancelled request's answer or error when cancel is called on the main thread, and onDestroy runs there. So a late 200 stores nothing and no toast appears. This covers the up arrow, which finishes the activity, and probably the system back button too, since both end in onDestroy. I chose onDestroy over cancelling inside onOptionsItemSelected because only onDestroy sees every way the screen can close.

There is a behaviour change a caller would notice. A login answered after the screen has closed no longer logs the user in. That is the intent. The main category screen launches this activity and reads the keys when it returns, so its own flow does not change. The stored keys, their names and the commit-before-finish order stay as they are. The form parameters and the endpoint also stay the same.

Two examples. Say the user enters an email and a wrong password, then taps twice quickly. Today two POSTs go out and two identical message toasts appear. With the change, the first tap disables the button and sets pendingRequest. The second tap either hits a disabled button or returns early in login. One POST goes out, the button is enabled again, and then one toast appears. Now say the user taps once with correct details and presses the up arrow before the answer arrives. Today the later 200 writes userIdPrefs, userTokenPrefs and the other three keys. With the change, onDestroy cancels the request and nothing is written.

A test should check several things. After a click with both fields filled, the button is disabled, and a second click adds no second request. After an error response the button is enabled and pendingRequest is null. After a non-200 answer the same holds. Destroying the activity while a request is pending marks that request as cancelled and leaves "userPrefs" empty. An empty email should leave the button enabled and no request queued.

@@ -42,6 +42,17 @@
      */
     EditText emailText, passwordText;
 
+    /**
+     * The login button, disabled while a request is in flight so repeated taps send one request.
+     */
+    View loginButton;
+
+    /**
+     * The login request still waiting for an answer, or null when none is pending. It is cleared
+     * when the answer or the error arrives and cancelled when the screen is destroyed.
+     */
+    StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,8 @@
 
         emailText = findViewById(R.id.edit_text_email);
         passwordText = findViewById(R.id.edit_text_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the email is trimmed; the password is sent exactly as typed.
@@ -62,6 +74,9 @@
     }
 
     private void login(final String email, final String password) {
+        // A click queued before the button was disabled can still arrive here, so the pending
+        // request is checked as well.
+        if (pendingRequest != null) return;
         // The email is already trimmed, so spaces alone count as empty there; a password of only
         // spaces still passes this check.
         if (email.isEmpty() || password.isEmpty()) {
@@ -72,6 +87,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an answer that throws still leaves the button usable.
+                requestFinished();
                 try {
                     JSONObject answer = new JSONObject(response);
                     // The status is read as an int. A missing or non-numeric status throws
@@ -101,6 +118,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 Toast.makeText(UserLoginActivity.this, "Something wrong. Check your internet connection!!!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -114,7 +132,26 @@
                 return params;
             }
         };
+        pendingRequest = request;
+        loginButton.setEnabled(false);
         RestaurantApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Clears the pending request and enables the login button again, so a failed attempt can be
+     * retried.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its answer nor its error, so nothing is stored and
+        // no toast is shown once the screen is gone.
+        if (pendingRequest != null) pendingRequest.cancel();
+        super.onDestroy();
     }
 
     @Override
